In the meter list, a row reused for another meter can show the wrong picture. The previous meter's image stays until the new one arrives, with no progress indicator, and a delayed load for the earlier meter can still start in the reused row. Rows without an image never hide their progress bar. Each row should only reflect its current meter, so users don't order the wrong device.

The image part of onBindViewHolder treats a holder as if it were fresh except in one case: when the meter has no image name, it clears the image view. When there is an image name, the old drawable stays where it is until a new one replaces it. Neither branch touches the progress bar, although ImageLoadCallback hides it, so a bar hidden for one meter stays hidden for the next. The load itself also waits for ViewUtils.getViewWidth to report a width, and by the time that lambda runs the holder may already belong to a different meter.

Take a row that has finished loading "a1.png" and is then bound to a meter with "b2.png". Today the name and description change at once, but the a1 picture remains with no sign of loading, and if b2 never arrives it remains for good. With the new lines the picture is cleared and the bar is shown as soon as the row is bound, so the user sees a row that is loading. Now take a row bound to "a1.png" and rebound to a meter with an empty image name before the width is reported. Today the else branch clears the view, then the late lambda calls loadImage for a1 and puts a picture on a meter that has none. Afterwards that lambda finds boundImageUrl null and does nothing.

To recognise a late lambda I keep the URL object of the current bind on the holder and compare it by reference. Every bind with an image creates its own IMutableString, so identity tells binds apart even when two meters share an image name, and there is no text to compare. Comparing adapter positions would be weaker, since a position can stand for a different item once the list changes. The field has to be set before getViewWidth is called, because the width may be delivered immediately when the view is already laid out.

Clearing moves ahead of the condition so that both branches share it. The bar is made visible only when a load is going to be requested, and is set to GONE otherwise, because with no load there is no callback to hide it. A load that fails probably leaves the bar showing, as it would on a fresh row; that is still more honest than another meter's picture. A download that ImageLoader has already started is not cancelled here, and whether the loader drops it when the view is reused still has to be checked.

A test should bind one holder twice with the width callback held back and check that only the second URL is loaded, and that nothing is loaded when the second meter has no image. It should also pin that the drawable is null right after a rebind, and that the bar is visible with an image name and gone without one. SelectMeterToOrderActivity constructs the adapter exactly as before, and ImageLoadCallback still receives the same holder type, which only gains a field.

@@ -48,19 +48,30 @@
         holder.nameTextView.setText(String.format("%s %s", dto.Name, dto.Model));
         holder.descriptionTextView.setText(dto.Description);
 
+        // Holders are recycled, so every bind first drops the picture left by the previous row.
+        holder.imageView.setImageDrawable(null);
+
         // Only a non-empty image name leads to a download.
         if (!MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringService().IsNullOrEmpty(dto.Image)) {
             final IMutableString imageFileDownloadUrl = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateMutableString();
             // The full URL is the Belnovel image base URL followed by the DTO's image name.
             imageFileDownloadUrl.AppendString(NetRequestTypes.BELNOVEL_IMAGE_FILE_DOWNLOAD_URL).AppendString(dto.Image);
+            // Set before asking for the width, which may be reported immediately.
+            holder.boundImageUrl = imageFileDownloadUrl;
+            // An earlier load in this row may have hidden the bar.
+            holder.progressBar.setVisibility(View.VISIBLE);
             // The resized URL needs the width in pixels, so loading waits for layout to report it.
             ViewUtils.getViewWidth(holder.imageView, (width) -> {
-                loadImage(imageFileDownloadUrl, holder, width);
+                // The row may have been bound again while waiting. Each bind has its own URL
+                // object, so comparing references is enough to tell.
+                if (holder.boundImageUrl == imageFileDownloadUrl) {
+                    loadImage(imageFileDownloadUrl, holder, width);
+                }
             });
         } else {
-            // Holders are recycled, so clearing stops a row without an image from showing a
-            // previous row's picture.
-            holder.imageView.setImageDrawable(null);
+            // Nothing is loaded for this row, so no callback would hide the bar.
+            holder.boundImageUrl = null;
+            holder.progressBar.setVisibility(View.GONE);
         }
 
         holder.selectButton.setOnClickListener(btn -> {
@@ -119,10 +130,12 @@
     }
 
     /**
-     * Looks up each row view once per inflated row; progressBar is the view ImageLoadCallback
-     * hides.
+     * Looks up each row view once per inflated row; progressBar is shown when a row with an image
+     * is bound, and ImageLoadCallback hides it.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        // Image URL of the current bind; null when the bound meter has no image.
+        IMutableString boundImageUrl;
         TextView nameTextView, descriptionTextView;
         Button selectButton;
         ImageView imageView;
